`ViewUtils.fitSize` loses pixels when it scales a size to fit its limits. It divides both sides by a float ratio and truncates the results. As a result, the side that hits its limit is not guaranteed to land exactly on that limit. The other side is always rounded down rather than to the nearest pixel. A very wide or very tall input can even come back with a side of 0.

The fitted size should be exact on the limiting side and proportional on the other side to the nearest pixel. A side that was positive should never shrink to nothing, because callers size views and bitmaps from this result.

Today `fitSize` finds the larger of `width / limitWidth` and `height / limitHeight` as a float `ratio`. It treats a limit of zero or less as absent by contributing 0. When scaling applies, it returns `(int) (width / ratio)` and `(int) (height / ratio)`. The cast truncates toward zero. The float division is not exact either. So even for the side that produced the ratio, nothing guarantees that dividing by `ratio` gives back exactly the limit. If the float quotient lands a hair below it, the cast drops a whole pixel and the result sits at limit minus one.

The other side is also truncated instead of rounded, and that skews the aspect ratio more than it needs to. Take 301x200 with limits 150x0. The ratio is about 2.0067, so the height is about 99.67 and the cast makes it 99. The width is 301 divided by a float that is itself rounded, so 150 is the most it can be. A width of 150 with a height of 100 keeps 301:200 far better than 150 with 99.

The worst case is an extreme aspect ratio. With 1000x1 and limits 100x100, the ratio is max(10, 0.01) = 10. The width becomes 100, but the height becomes 0.1, which truncates to 0. A `Size` with a zero side is useless for laying out a view or allocating a bitmap. It is very likely to break whoever consumes it.

The cause is the same in all three cases: both sides are rebuilt from a rounded float instead of from the integers we already have. The side that sets the ratio does not need computing at all, because its answer is by definition its limit. Only the other side needs scaling, by limit over original. That can be done in double from integer products and then rounded to the nearest pixel.

Deciding which side limits should not rely on comparing two float ratios either. Two ratios that differ slightly can round to the same float, or round the wrong way. I cross-multiply instead: width limits when `(long) width * limitHeight >= (long) height * limitWidth`. When only one limit is positive, that side limits outright.

I keep the existing float `ratio` for the decision of whether to scale at all, so `keepSmallSize` and the "no positive limit" case behave exactly as before. Only the computation of the returned size changes. I also looked at dropping the float entirely. But the `ratio > 1` test is not where the weakness lies, and keeping it leaves the existing comments about 400x200 and 100x50 accurate.

The new branch only runs when `ratio > 0`, and the helpers rely on that. If `limitWidth` is zero or less, the ratio must have come from the height side, so `limitHeight` is positive. If both limits are positive and the cross-multiplication picks width, then `width` must be positive. Otherwise `height` would have to be zero or negative too, and `ratio` would not be positive. So the divisor in the scaling step, the original length of the limiting side, is always positive.

On an exact tie, width wins. The scaled height is then `height * limitWidth / width`, which equals `limitHeight` exactly, so the tie-break makes no difference. Products are formed in long and in double, so large dimensions do not overflow before the division.

The scaled side is clamped to at least 1 when the original side was positive. That is what turns the 1000x1 case into 100x1 instead of 100x0. A side that was 0 still scales to 0, as it does now.

Negative inputs are the one place where behaviour shifts slightly: they are now rounded rather than truncated toward zero. That is an edge no caller should depend on. The final cast clamps to the int range so a huge upscale without `keepSmallSize` cannot wrap around.

Under the new lines, 301x200 with limits 150x0 gives 150x100, and 1000x1 with limits 100x100 gives 100x1. The documented cases hold: 400x200 with limits 200x200 is width-limited (400*200 >= 200*200), so it gives 200 and a height of 200*200/400 = 100, that is 200x100. Without `keepSmallSize`, 100x50 with the same limits also gives 200x100. With `keepSmallSize`, the ratio of 0.5 means the original size is returned untouched, as before. I note the new guarantees in the `@return` description.

A test should pin down the 1000x1 and 301x200 cases above. It should also check that the limiting side always equals its limit across a sweep of awkward sizes such as primes against round limits, and that the existing examples and the unlimited and `keepSmallSize` paths still return what they return today.

@@ -43,7 +43,7 @@
      * @param limitWidth  宽度限制，不大于 0 表示不限制
      * @param limitHeight 高度限制，不大于 0 表示不限制
      * @param keepSmallSize 为 true 时，未超出限制的尺寸保持原样（不放大）
-     * @return 缩放后的尺寸
+     * @return 缩放后的尺寸；受限的一边恰好等于限制值，另一边按比例四舍五入，且原本为正的边至少为 1
      */
     public final Size fitSize(int width, int height, int limitWidth, int limitHeight, boolean keepSmallSize) {
         // The ratio is the larger overflow of the two sides. For example, 400x200 with limits
@@ -52,7 +52,13 @@
         // Without keepSmallSize, small sizes are scaled up too. For example, 100x50 with limits
         // 200x200 gives ratio 0.5 and a result of 200x100.
         if (ratio > 0 && (!keepSmallSize || ratio > 1)) {
-            return new Size((int) (width / ratio), (int) (height / ratio));
+            // The side that sets the ratio takes its limit exactly, so float rounding cannot
+            // leave it one pixel short. The other side is scaled with exact arithmetic and
+            // rounded to the nearest pixel. For example, 301x200 with limits 150x0 gives 150x100.
+            if (isLimitedByWidth(width, height, limitWidth, limitHeight)) {
+                return new Size(limitWidth, scaleSide(height, limitWidth, width));
+            }
+            return new Size(scaleSide(width, limitHeight, height), limitHeight);
         }
         return new Size(width, height);
     }
@@ -106,6 +112,26 @@
         }
     }
 
+    /**
+     * 判断等比缩放时是否由宽度限制决定缩放比例（仅在比例大于 0 时调用）。
+     * @param width       原始宽度
+     * @param height      原始高度
+     * @param limitWidth  宽度限制，不大于 0 表示不限制
+     * @param limitHeight 高度限制，不大于 0 表示不限制
+     * @return 宽度为受限的一边时返回 true
+     */
+    private boolean isLimitedByWidth(int width, int height, int limitWidth, int limitHeight) {
+        if (limitWidth <= 0) {
+            return false;
+        }
+        if (limitHeight <= 0) {
+            return true;
+        }
+        // Compares width / limitWidth with height / limitHeight without float rounding. On a
+        // tie the width side wins, which gives the same result either way.
+        return (long) width * limitHeight >= (long) height * limitWidth;
+    }
+
 
     /**
      * 创建一个 ColorStateList（pressed/selected/default），用于 tint 或颜色列表。
@@ -149,4 +175,21 @@
         debugEnabled = enable;
     }
 
+    /**
+     * 按 target / base 的比例缩放一边，并四舍五入到最近的像素。
+     * @param side   要缩放的边长
+     * @param target 受限一边的目标长度
+     * @param base   受限一边的原始长度，必须大于 0
+     * @return 缩放后的边长；原本为正的边至少为 1
+     */
+    private int scaleSide(int side, int target, int base) {
+        long scaled = Math.round((double) side * target / base);
+        // A positive side never collapses to 0. For example, 1000x1 with limits 100x100 keeps
+        // a height of 1.
+        if (side > 0 && scaled < 1) {
+            return 1;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
 }
